The live-lag tracking in `TimeshiftHolder` is harder to follow than it needs to be. The estimated live edge, its wall-clock time and the flag that says whether they are valid are three separate variables, and `resetBehind`, `liveBehindMs` and `stopBuffer` each have to keep them consistent by hand. `resetBehind` even stores values that are never read. Please simplify this state so that an edge without a valid anchor cannot be represented, and so that the lag calculation has a single path. The lag values must stay exactly as they are, and existing calls must keep compiling.

The state behind `liveBehindMs` is one concept spread over three variables. `edgeMs` and `edgeWallMs` only mean something together, and only while `behindAnchored` is true. Nothing in the types says so, which means every method that touches the anchor has to know the rule. `resetBehind` clears all three, while `stopBuffer` clears only the flag and leaves the old numbers in place. Both are correct today, but a reader has to check that the leftover numbers are harmless before trusting either method.

The check also shows that part of `resetBehind` has no effect. It writes 0 to `edgeMs` and `nowMs` to `edgeWallMs`, then sets `behindAnchored` to false. The next call to `liveBehindMs` that gets past the `active` check sees the false flag and overwrites both numbers with the current position and the current time. Neither the 0 nor `nowMs` ever reaches a result. The real meaning of a reset is simply that there is no anchor, and that is what the code should say.

I will therefore hold the position and its wall-clock time in one small immutable private class, and keep a single nullable reference to it. Null means not anchored, so the flag disappears and a half-valid state can no longer be expressed. The alternative is to keep the three variables and have `stopBuffer` call `resetBehind`. That would remove a little repetition, but the validity rule would stay implicit and the dead writes would remain. The cost of my choice is one small object per sample, which is negligible next to the work a player does between position updates.

With a nullable anchor, the two branches of `liveBehindMs` become one. If there is an anchor, the projection is its position plus the elapsed wall-clock time; if there is none, the projection is the current position. The new edge is the larger of `pos` and the projection, and the result is that edge minus `pos`. The final `coerceAtLeast(0L)` is no longer needed, because the edge is never below `pos`. The subtraction cannot overflow either, since `pos` is already coerced to at least 0.

Take a first sample at position 10000 and wall time 500000. The present code enters the `!behindAnchored` branch, stores both values and returns 0. The new code projects 10000, stores the same pair and returns 10000 minus 10000, which is also 0. For a second sample at position 11000 and wall time 502000, both versions project 12000 and return 1000. If the viewer then jumps to position 15000 at wall time 503000, both project 13000, raise the edge to 15000 and return 0. A wall clock that moves backwards also behaves as before, because the projection formula and the comparison with `pos` are unchanged.

The signature of `resetBehind` needs some care. The callers I know of use it without an argument, but the method does accept `nowMs`, and another caller could pass it. I will keep the parameter so that such a call still compiles, suppress the unused-parameter warning, and state in a comment that the anchor time comes from the next sample. Dropping the parameter would be tidier, but it is a separate decision that needs a check of every call. The comment in `liveBehindMs` also has to change: it mentions only a stop as the event before a first sample, although a reset leads to the same situation.

Tests should pin down that the first sample after activation returns 0, that a position standing still accumulates lag, that a position ahead of the projection returns 0, and that the sample following `resetBehind` or `stopBuffer` starts from 0 again once `active` is true. `liveBehindMs` reads `System.currentTimeMillis()` directly, so the test for accumulating lag has to allow a small tolerance instead of comparing exact milliseconds. The other cases can assert exactly 0, provided the forward jump is much larger than the time between the two calls.

@@ -14,21 +14,19 @@
     /** True ha a timeshift aktív. */
     val active: MutableState<Boolean> = mutableStateOf(false)
     /** Segéd a `liveBehindMs` számításához: a becsült élő-pont és a hozzá
-     *  tartozó wall-clock idő. */
-    private var edgeMs: Long = 0L
-    private var edgeWallMs: Long = 0L
-    private var behindAnchored = false
+     *  tartozó wall-clock idő; `null`, amíg nincs horgony. */
+    private var liveEdge: LiveEdge? = null
     /** URL amin épp a buffer fut. */
     var effectiveUrl: String? = null
     /** True → a session forrása nem támogatott a timeshifthez. */
     @Volatile var unsupportedSource: Boolean = false
 
     /** Friss élőponthoz horgonyozza a BEHIND számítást. */
+    @Suppress("UNUSED_PARAMETER")
     fun resetBehind(nowMs: Long = System.currentTimeMillis()) {
         // The edge is cleared, so the next sample anchors the edge at its own position.
-        edgeMs = 0L
-        edgeWallMs = nowMs
-        behindAnchored = false
+        // The anchor time comes from that sample too; nowMs is kept only for callers.
+        liveEdge = null
     }
 
     /** A live-edge-hez viszonyított behind értéke a `currentPosition` egyedi
@@ -38,20 +36,14 @@
         if (!active.value) return 0L
         val pos = positionMs.coerceAtLeast(0L)
         val nowWall = System.currentTimeMillis()
-        // The first sample after a stop anchors the edge at the current position and reports no
-        // lag.
-        if (!behindAnchored) {
-            edgeMs = pos
-            edgeWallMs = nowWall
-            behindAnchored = true
-            return 0L
-        }
+        // The first sample after a reset or a stop has no anchor: the edge starts at the current
+        // position and the sample reports no lag.
         // The edge advances with wall-clock time. Example: edge 10000, 2000 ms elapsed and
         // position 11000 gives edge 12000 and returns 1000.
-        val projected = edgeMs + (nowWall - edgeWallMs)
-        edgeMs = if (pos > projected) pos else projected
-        edgeWallMs = nowWall
-        return (edgeMs - pos).coerceAtLeast(0L)
+        val projected = liveEdge?.projectedAt(nowWall) ?: pos
+        val edgeMs = maxOf(pos, projected)
+        liveEdge = LiveEdge(edgeMs, nowWall)
+        return edgeMs - pos
     }
 
     fun stopBuffer() {
@@ -59,7 +51,13 @@
         buffer?.let { runCatching { it.stop() } }
         buffer = null
         active.value = false
-        behindAnchored = false
+        liveEdge = null
         unsupportedSource = false
     }
+
+    /** Becsült élő pont (`positionMs`) és a hozzá tartozó wall-clock idő (`wallMs`). */
+    private class LiveEdge(private val positionMs: Long, private val wallMs: Long) {
+        /** Az élő pont a `nowWall` időpontban: az eltelt wall-clock idővel előrébb. */
+        fun projectedAt(nowWall: Long): Long = positionMs + (nowWall - wallMs)
+    }
 }
